The confirmation dialog can only hide its coupon row, and only before it is first shown; nothing brings the row back. Callers that keep one dialog for several works need to show or hide the row at any time, so it matches the current work.

The dialog keeps one flag for the coupon row, isShowCoupon, whose name reads backwards: false is the default and leaves the row shown, true hides it. The only thing that writes it is setShowCoupon(), which sets it to true, and the flag is consulted only at initView. So the choice is one-way and is fixed by the time the dialog has been created. That is awkward for a dialog held in a field and reused: MyWorksActivity keeps one, changes its message through setContent, and switches the coupon text between available and none. It can reword the row but cannot take it away or restore it.

I want a setter that takes the wanted state, records it in the same flag and, if use_coupon already exists, applies it to the view straight away. Changing setShowCoupon() itself is the wrong route: it takes no argument and hides despite its name, so giving it a new meaning would surprise anyone calling it today. Giving it a boolean overload would be worse, since the bare call would hide while passing true would show. A separate name, setCouponVisible, says what it does, and returning this lets it chain like its neighbour.

Take a dialog already on screen with the row shown. Calling setShowCoupon() sets the flag to true and the row stays where it is. Calling setCouponVisible(false) sets the flag to true and also makes the row GONE; a later setCouponVisible(true) puts the flag back to false and the row to VISIBLE. Before creation use_coupon is null, so only the flag changes and initView picks it up. There, setShowCoupon() followed by setCouponVisible(true) ends with false, so the row appears.

The comments that say only setShowCoupon changes the flag, that nothing resets it, and that every chained setter must come before the first show all stop being true, so they need rewording. A test should pin down both directions before and after the first show, and that setShowCoupon() alone still hides the row at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message, submit and cancel buttons, a coupon row and two tabs,
  * tv_save and tv_qsy. The builder-style setters record values that initView applies during
- * onCreate, so they must be called before the first show. setCouponNum, setUseCoupon and
+ * onCreate, so they must be called before the first show; only setCouponVisible also works
+ * after it. setCouponNum, setUseCoupon and
  * setContent write to views, so onCreate must have run first. Every click goes through onClick to
  * the single OnCloseListener. Cancel and submit go to onClick(dialog, confirm), the coupon row
  * goes to onUseCoupon, and the tabs go to onDownloadQsy or onDownload after their highlight is
@@ -39,7 +40,8 @@
     private String positiveName;
     private OnCloseListener listener;
     /**
-     * Only setShowCoupon changes this, and only to true, which hides the coupon row.
+     * True hides the coupon row. setShowCoupon only sets it to true; setCouponVisible sets it
+     * either way.
      */
     private boolean isShowCoupon = false;
     private String couponnum = "";
@@ -80,7 +82,20 @@
     }
 
     /**
-     * There is no call to set it back to false, and it takes effect only at initView.
+     * Shows or hides the coupon row. Before onCreate the choice is kept for initView; after it
+     * the row changes at once.
+     */
+    public CommomsDialog setCouponVisible(boolean visible) {
+        isShowCoupon = !visible;
+        if (use_coupon != null) {
+            use_coupon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the coupon row, and takes effect only at initView. Use setCouponVisible to show the
+     * row again or to change it later.
      */
     public CommomsDialog setShowCoupon() {
         isShowCoupon = true;
